The rental detail test can pass for the wrong reasons. Its check for twelve bikes is met by any "12" on the page, even inside a phone number, and a backend call counts no matter when it was made. Each detail page should have to prove its own request and its own figures, a failure should say which text is missing, and neither page may start another app unasked. Every existing check must keep its strength.

The test opens two detail pages in a row and checks each one the same way: it navigates, settles, searches the recorded server calls, then tests the screen text with a chain of contains joined by &&. That reads well but proves less than it seems. The availability figure is looked up as a bare "12", and the number the dial intent carries a few lines further on is 0301234567, which itself contains "12" after the leading 030. If the page prints that number anywhere, the availability could vanish or be wrong and the assertion would still hold.

The prices have a similar hole. A page showing "12.50 per day" contains "2.50 per day", so today a fivefold price passes. I want a number to match only when no further digit touches it. With a lookbehind and a lookahead for digits around the quoted text, "12" in "0301234567" is refused because a 0 stands before it and a 3 after it, "2.50 per day" in "12.50 per day" is refused because of the leading 1, and "12" surrounded by spaces or line breaks is still found. It is not a full parser: "12:30" would still satisfy "12". Excluding punctuation as well would tie the test to the exact layout of the page, which I do not want to assume.

The request checks look through everything the server has recorded up to that moment. A matching call made before the navigation would satisfy them although the page itself asked for nothing. Remembering how many calls exist just before navigating, and searching only those after that point, ties the request to the page. If three calls are recorded and the matching one is the second, the present check succeeds; the new one skips all three and fails unless the page produces its own. This relies on the recorded calls staying in order and only growing, which is probably how the stub server keeps them but is worth confirming.

The dial check takes the next started activity after the click, so an intent fired when the page opens would be taken for the result of the tap. I assert that nothing is queued before the click, and once more after the on-demand page has been checked. The last assertion covers both a second dial from one tap and an e-mail app opened merely by showing that page. Reading the queue also removes what it returns, but the first assertion only goes through when there was nothing to remove, so the dial intent is still there for the existing comparisons.

Both pages need the same treatment, so I put opening a page and checking its texts into two private helpers instead of repeating the longer expressions. Splitting the scenario into two test methods would be the other obvious route, but it would start the app again for each page, and nothing here needs that. The helper that checks texts goes through them one at a time, so a failure names the missing text next to the whole screen, where the joined condition only prints the screen.

All the texts and request fragments expected today stay, including the requirement that the on-demand call carries both its path and the provider in one and the same call. The settle time remains 3000 for each page. What deserves a look on the first run is how the screen text is joined: if neighbouring labels were glued together without a separator, a digit could end up right beside a figure and be refused. I expect separators there, but that still has to be checked.

@@ -1,6 +1,7 @@
 package nl.dralara.ui.features.rental.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import nl.dralara.R;
 import nl.dralara.ui.features.rental.domain.RentalModality;
@@ -33,12 +37,10 @@
         Bundle args = new Bundle();
         args.putString("facilityId", "rent-alderbrook-bikes");
         args.putSerializable("rentalModality", RentalModality.Bicycle);
-        navController().navigate(R.id.action_toQuaroDorFragment, args);
-        settle(3000);
-        String screen = screen();
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals/details/rent-alderbrook-bikes")));
-        assertTrue(screen, screen.contains("Alderbrook Station bikes") && screen.contains("12") && screen.contains("2.50 per day"));
+        openDetail(R.id.action_toQuaroDorFragment, args, "rentals/details/rent-alderbrook-bikes");
+        assertDetailShows("Alderbrook Station bikes", "12", "2.50 per day");
 
+        assertNull("nothing may open before the tap", shadowOf(app).getNextStartedActivity());
         step("click Call Pedal Share");
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -48,10 +50,26 @@
         flex.putString("provider", "Zoom Mopeds");
         flex.putParcelable("location", new LatLng(52.093, 5.118));
         flex.putString("modalityType", "PublicMoped");
-        navController().navigate(R.id.action_journeyDetailFragment_to_flexOvDetailFragment, flex);
+        openDetail(R.id.action_journeyDetailFragment_to_flexOvDetailFragment, flex, "rentals/flex", "Zoom");
+        assertDetailShows("Market Square mopeds", "0.30 per minute", "E-mail Zoom Mopeds");
+        assertNull("only the tap may open another app", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens a detail page, which must itself make one call that contains all of the request parts. */
+    private void openDetail(int action, Bundle args, String... requestParts) throws Exception {
+        long before = server.calls().stream().count();
+        navController().navigate(action, args);
         settle(3000);
-        screen = screen();
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("rentals/flex") && c.contains("Zoom")));
-        assertTrue(screen, screen.contains("Market Square mopeds") && screen.contains("0.30 per minute") && screen.contains("E-mail Zoom Mopeds"));
+        assertTrue(server.calls().toString(), server.calls().stream().skip(before)
+                .anyMatch(c -> Arrays.stream(requestParts).allMatch(c::contains)));
+    }
+
+    /** Each text must be on the screen with no digit against it: the "12" in a phone number is no availability. */
+    private void assertDetailShows(String... texts) throws Exception {
+        String screen = screen();
+        for (String text : texts) {
+            Pattern whole = Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)");
+            assertTrue("missing \"" + text + "\" in: " + screen, whole.matcher(screen).find());
+        }
     }
 }
